An underscore placeholder in a Morfeusz tag is only expanded when it stands for number, person, case or gender. When it stands for aspect, degree, negation, vocalicity, agglutination, accommodation or punctuation, the program prints the feature name and exits, halting the whole parse. Every feature that a part of speech reads should have its placeholder expanded into all its values.

The array overload of complete swaps an exact '_' for the dot-joined list of every possible value of that feature, and getMorphEntries later splits those dotted groups into one tag per value. Only four features have a list in the switch: LICZBA, OSOBA, PRZYPADEK and RODZAJ. The string overload of complete, however, assigns many more features to the positions of the various parts of speech: STOPIEN for adj and adv, AKOM for num, ASPEKT for every verbal class, WOKAL for aglt, AGLUTYN for praet, NEG for ger, pact and ppas, and KROPK for brev. An underscore in any of those positions reaches the default branch, which prints the feature to standard error and calls System.exit(1). One underspecified reading therefore ends the JVM, and TAGParser, which calls getMorphEntries for every interpretation, stops with it.

The fix is to give each of those features its value list, written in the raw tag values that translateTag already recognises. That means congr.rec for AKOM, pos.com.sup for STOPIEN, imperf.perf for ASPEKT, wok.nwok for WOKAL, agl.nagl for AGLUTYN, aff.neg for NEG and pun.npun for KROPK. I keep the same shape as the existing cases so that the expansion loop, which splits one alternative off a dotted group on each pass, handles them without any change. I considered making the default branch leave the underscore alone instead of exiting, but that only moves the failure: convertMorph would then pass '_' to translateTag, which also exits on an unknown value. The default stays as the guard for a feature that has no list. Its comment and the class header both need to say that it now covers only such features.

Here is an example. For 'adj:sg:nom:m1:_' the present code reaches the default on STOPIEN, prints it and exits with status 1. With the new lists the tag becomes 'adj:sg:nom:m1:pos.com.sup'. Expansion then yields three tags, and convertMorph renders their degree as row, wyz and naj. A second example is 'fin:sg:ter:_', which today also exits. It now becomes 'fin:sg:ter:imperf.perf' and expands into two readings. Because convertMorph picks CZAS from the raw aspect, the perf reading gets 'przy' and the imperf reading gets 'ter'.

The lists must contain only values that translateTag knows. Otherwise the expansion would just move the exit into translateTag. I have checked each of the fifteen values against its comparisons. A praet tag with three values still takes the three-feature list, so an underscore in its aspect is expanded and no AGLUTYN position is touched. Tags that have no placeholder take exactly the same path as before, so existing output stays the same.

A test should pass getMorphEntries an interpretation whose tag image holds '_' in each newly covered position. For example, 'adj:sg:nom:m1:_', 'ger:sg:nom:n:imperf:_' and 'brev:_' should return one line per value and not terminate. Another case should confirm that 'subst:_:nom:m1' still gives the two number readings it gives today.

@@ -4,9 +4,9 @@
  * complete fill underscore placeholders with every possible value joined by dots. It then splits
  * those dotted groups into one tag per combination and passes each tag to convertMorph, which
  * reads values by position for each part of speech and renders the requested features.
- * translateTag maps each raw value to its output value. The array overload of complete and
- * translateTag end the JVM on a value they cannot handle; all methods are static and share no
- * state.
+ * translateTag maps each raw value to its output value. The array overload of complete ends the
+ * JVM on a placeholder under a feature it has no value list for, and translateTag on a value it
+ * cannot handle; all methods are static and share no state.
  */
 package tag.extract;
 
@@ -133,9 +133,44 @@
 
                     break;
 
-                // An underscore under any feature without a value list here prints the feature to
-                // standard error and ends the JVM with status 1, so the whole run stops instead of
-                // skipping the reading.
+                case AKOM:
+                    tags[i + 1] = "congr.rec";
+
+                    break;
+
+                case STOPIEN:
+                    tags[i + 1] = "pos.com.sup";
+
+                    break;
+
+                case ASPEKT:
+                    tags[i + 1] = "imperf.perf";
+
+                    break;
+
+                case WOKAL:
+                    tags[i + 1] = "wok.nwok";
+
+                    break;
+
+                case AGLUTYN:
+                    tags[i + 1] = "agl.nagl";
+
+                    break;
+
+                case NEG:
+                    tags[i + 1] = "aff.neg";
+
+                    break;
+
+                case KROPK:
+                    tags[i + 1] = "pun.npun";
+
+                    break;
+
+                // An underscore under any other feature, which has no value list here, prints the
+                // feature to standard error and ends the JVM with status 1, so the whole run stops
+                // instead of skipping the reading.
                 default:
                     System.err.println(fs[i]);
                     System.exit(1);
